The album test's record of media-store deletes is one static list that is never emptied. It collects deletes from every test run in the same sandbox, so the exact-one-path check only holds while no other test deletes anything. The restore value for the save folder is also captured in a field initializer, which quietly depends on the previous test having already restored it. Each test should start with an empty delete record and take the restore value right before it changes the folder.

The delete flow should also be pinned more tightly. Nothing may be removed before the confirmation is accepted, and handing the result back to the album must not trigger a second delete.

MediaStoreStandIn keeps the selection args of every delete in a static final ArrayList named deleted. The comment says outright that it gathers every delete made while the class is loaded, and that the first test compares it with a list of exactly one path. The list has to be static, because Robolectric.setupContentProvider builds the provider instance and the test never holds it. Nothing ever clears it, though. The runner probably reuses one sandbox, and so one loaded class, for tests with the same configuration. The exact-list assertion in albumListsOpensPagesSharesAndDeletes therefore only holds as long as it is the first and only test to record a delete. A later test that deletes through the media store, or a change in method order, would make the first test see two or more entries and fail for reasons that have nothing to do with it.

The save-folder bookkeeping has a similar weakness. oldPath is a final field set from AppConst.PATH_FILE_SAVE_PHOTO when the test instance is built. saveIntoTheTestFolder then overwrites the static, and restoreTheSaveFolder puts oldPath back. This works only because JUnit builds a fresh instance per test after the previous @After has already run. The value is read far from the place that changes it, and the comment has to explain the timing. The clearer pattern is to read the value in the @Before, right before the assignment, and keep the field as plain per-test state.

I am keeping the static list and making its lifetime explicit. saveIntoTheTestFolder clears deleted before the test starts, and restoreTheSaveFolder clears it again afterwards, so no test leaves entries behind for the next. A JUnit rule or a non-static registry might look tidier, but the provider is created reflectively, and the static list is the only handle the test has. Clearing at both ends is the smallest idiom that makes each test see only its own deletes. The comment on the list changes to say why it is static and who empties it. The old wording about gathering every delete while the class is loaded would otherwise become false.

With the record guaranteed empty at the start, the first test can check the claim its own comment makes. The comment says delete only asks first and nothing is removed until the positive button is clicked, but nothing asserts that today. Between getting the AlertDialog and clicking BUTTON_POSITIVE, I assert that the third picture's file still exists and that deleted is still empty. This could not be checked reliably before, because a leftover entry from another test would have made "empty" meaningless. The comment on the canonical-path assertion is reworded to say the list was emptied before the test and still empty at the confirm, so the single entry is the one delete the positive button made.

I also sharpen the end of the same test. After receiveResult hands RESULT_DELETE back under the original intent and the looper idles, the grid already has to shrink to two items. I add checks that the first picture's file still exists, and that deleted still equals the list holding only the third file's canonical path. This pins that the album reacts to the result by relisting, not by issuing a delete of its own. That is probably how the album handles it, since the detail screen has already removed the file and reported one row.

Take the confirm step with paths.get(2) under the present lines. The test clicks the positive button straight away, and a bug that deleted on the first tap would go unnoticed, because the later assertions hold either way. Under the new lines, the file-exists check and the empty-list check fail in that case. After the positive click, deleted holds exactly one entry, the canonical form of the third path, and the existing equality passes as before.

For the save folder, suppose a previous test somehow left AppConst.PATH_FILE_SAVE_PHOTO pointing at the test folder. The present initializer would have captured that value when the instance was built, before saveIntoTheTestFolder ran. The new @Before captures whatever is there immediately before its own assignment. The @After is unchanged in what it restores, but it now also empties the delete record.

Nothing else in the tests depends on oldPath being final or on deleted keeping history. The second test never registers the provider, so it is unaffected beyond starting with an empty list. The trailing-slash comment and the paths built by concatenation stay as they are. No assertion is dropped or loosened; the new ones only add checks around the confirm and after the result is delivered.

@@ -46,8 +46,9 @@
     /** The device's media store, as far as the album uses it: it records the rows asked to go. */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         /**
-         * Static, so it gathers the selection args of every delete made while the class is loaded;
-         * the first test compares it with a list of exactly one path.
+         * Static because Robolectric builds the provider instance, not the test. The sandbox may
+         * keep this class loaded across tests, so saveIntoTheTestFolder and restoreTheSaveFolder
+         * empty it, and each test sees only the selection args of its own deletes.
          */
         static final ArrayList<String> deleted = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -103,14 +104,18 @@
     }
 
     /**
-     * Read when the test instance is built, before saveIntoTheTestFolder changes the static, so
-     * restoreTheSaveFolder can put that value back.
-     */
-    private final String oldPath = AppConst.PATH_FILE_SAVE_PHOTO;
+     * The save folder in force before the test; saveIntoTheTestFolder reads it and
+     * restoreTheSaveFolder puts it back.
+     */
+    private String oldPath;
     private File dir;
 
     @Before
     public void saveIntoTheTestFolder() {
+        // Read here, right before the static changes, not when the test instance is built.
+        oldPath = AppConst.PATH_FILE_SAVE_PHOTO;
+        // Start every test with an empty record of media-store deletes.
+        MediaStoreStandIn.deleted.clear();
         dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album");
         dir.mkdirs();
         // The trailing slash matters: the second test builds expected paths by plain concatenation
@@ -121,6 +126,8 @@
     @After
     public void restoreTheSaveFolder() {
         AppConst.PATH_FILE_SAVE_PHOTO = oldPath;
+        // Leave no deletes behind for the next test.
+        MediaStoreStandIn.deleted.clear();
     }
 
     @Test
@@ -162,11 +169,16 @@
         detail.findViewById(R.id.btn_delete).performClick();
         // Delete only asks first; nothing is removed until the positive button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, the file is still there and the media store was not asked.
+        assertTrue(new File(paths.get(2)).exists());
+        assertTrue(MediaStoreStandIn.deleted.isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(new File(paths.get(2)).exists());
         assertTrue(new File(paths.get(1)).exists());
-        // The provider must receive the file's canonical path as its single arg.
+        // The record was emptied before the test and still empty at the confirm, so this is the one
+        // delete the positive button made: the provider must receive the file's canonical path as
+        // its single arg.
         assertEquals(Arrays.asList(new File(paths.get(2)).getCanonicalPath()), MediaStoreStandIn.deleted);
         assertEquals(AlbumDetailActivity.RESULT_DELETE, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
@@ -177,6 +189,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(new HashSet<>(Arrays.asList(paths.get(0), paths.get(1))), new HashSet<>(listed(grid)));
         assertEquals(2, grid.getChildCount());
+        // The album only relists on the result; it asks the media store for no second delete.
+        assertTrue(new File(paths.get(0)).exists());
+        assertEquals(Arrays.asList(new File(paths.get(2)).getCanonicalPath()), MediaStoreStandIn.deleted);
     }
 
     /** A save opens the album with action "New": the detail page shows the newest picture, and the grid is in name order. */
